The photo loading code closes its streams and its media store cursor by hand, with null checks, nested try/catch blocks, a reused stream variable and a finally block. It is hard to see that each resource is closed exactly once. The EXIF fallback decides a uri is local by matching a "file://" prefix and cuts the path out of the encoded uri text. A local file whose path holds a space or other escaped character therefore gets no EXIF rotation. The code should use the language's structured resource handling and read the uri's scheme and decoded path, with the same results otherwise.

Loading a picked photo happens in two steps. getBitmapFromPhotoIntent opens the uri twice, once for a bounds-only decode and once for the real one. getRotation queries the media store for an orientation and falls back to EXIF. Both manage their resources the way code did before try-with-resources existed. A single `InputStream stream` is declared as null outside the try. It is closed by hand between the two passes inside its own try/catch, set back to null, reopened, and closed again in a finally block with another swallowed catch. The cursor in getRotation gets an explicit `cursor.close()` inside an `if (cursor != null)` block that also holds the early return.

None of this is wrong as it stands, but it is fragile. Tracing the reused variable, I have to check that every path through the method leaves it closed. I also have to check that the null assignment in the middle keeps the finally block from closing the first stream twice. saveBitmap in the same class already uses try-with-resources, so the project clearly builds with it. The two older methods are simply the outdated style.

In getRotation I put the query directly in the resource header of a try. Java skips closing a null resource, so a provider that returns null still works and needs no special case. Inside the block only `cursor != null && cursor.moveToNext()` decides whether `rotation` takes `cursor.getInt(0)`. Since `rotation` starts at 0, an empty or missing cursor leaves it at 0, exactly as the old ternary did. The `rotation != 0` early return moves just below the try, after the cursor is closed. Before, it returned only when a cursor existed and gave a nonzero value. Now it returns only when `rotation` is nonzero, which can only happen when a cursor existed, so the two behave the same. Cursor implements Closeable on any API level this app probably targets.

The EXIF fallback has a more concrete problem. It calls `imageUri.toString()`, tests `startsWith("file://")`, and hands `uri.substring(7)` to ExifInterface. toString returns the encoded form of the uri, and Uri.fromFile encodes the path. A file at /sdcard/My Photos/a.jpg becomes file:///sdcard/My%20Photos/a.jpg, so substring(7) yields /sdcard/My%20Photos/a.jpg. No such file exists, so ExifInterface throws, the IOException is printed, and rotation stays 0. The photo then shows sideways even though its EXIF says ORIENTATION_ROTATE_90. With the scheme read as `imageUri.getScheme()`, compared against ContentResolver.SCHEME_FILE, and `imageUri.getPath()` passed to ExifInterface, the same uri gives the decoded /sdcard/My Photos/a.jpg. The reader finds the file and the bitmap is rotated by 90.

For the usual case nothing changes. The temp capture file sits under the app's external files dir in "tmp" with the name "image.tmp", and that path probably contains no character that needs escaping. Both forms therefore produce the same path string. The scheme test also accepts a file uri written without the double slash, which the prefix test would miss. Such uris are rare from pickers, but they are legitimately file uris. ContentResolver is already imported, so the constant needs no new import. I also drop the `rotation = 0;` at the top of the EXIF try. Reaching that branch requires `rotation` to be 0 already, because any nonzero value returned earlier.

In getBitmapFromPhotoIntent I give each decode pass its own try-with-resources block, each declaring its own `InputStream stream`. The bounds pass opens, decodes into `options`, and closes on leaving its block. The sampling loop then runs on `options.outWidth` and `options.outHeight` as before. The real decode assigns to a `Bitmap bm` declared just before its block, and the stream closes before rotation starts. Before, the second stream stayed open through getRotation and the createBitmap call, which held a descriptor longer than needed. The outer try keeps only the catch for IOException, and the method still ends with `return null`. I rename the exception to `ignore` to match saveBitmap, and the comment on the final return now covers closing as well as opening.

I considered hoisting a small helper that opens and decodes a uri. It would hide that the two passes use different options and that only the second result matters. Two short, explicit blocks read better here. I also considered moving to the support library's ExifInterface so it could take a stream. That adds a dependency this class does not have, and the problem is the path extraction, not the reader.

The sampling arithmetic does not change. For a 4000x3000 image with a 1000x1000 request, the loop still moves `inSampleSize` from 1 to 2 to 4. It stops when the width equals 1000, and the decode yields 1000x750, whichever resource style opens the stream. If the media store then reports an orientation of 90 for a content uri, the cursor path returns 90. The result is a 750x1000 bitmap, before and after.

One edge case does differ. The old code swallowed any Exception thrown while closing a stream. Try-with-resources lets a close failure propagate. For these input streams that is an IOException, which lands in the existing catch and makes the method return null instead of a decoded bitmap. Closing a read-only input stream almost never fails, and a stream that cannot close cleanly is a reasonable sign to give up. The caller already copes with null by skipping saveBitmap. A RuntimeException from close would now escape rather than be swallowed. Stream close methods do not normally throw those, so I accept that.

openInputStream signals a missing file by throwing FileNotFoundException, which the existing catch handles. If a provider does return null, try-with-resources skips the close just as the old null checks did. decodeStream then reports the null stream as a failed decode, so a null bitmap still comes back unrotated, as the comment above the rotation check says.

A test should cover four cases. First, a null intent so the temp file is read, with EXIF ROTATE_90, expecting width and height swapped. Second, a file uri whose path contains a space, expecting the EXIF rotation to apply, which fails today. Third, a content uri whose cursor reports 180, expecting the cursor value to win without touching EXIF. Fourth, a provider returning a null cursor for a file uri, expecting the EXIF fallback still to run. The 4000x3000 case pins down that the sample size stays 4.

@@ -63,26 +63,25 @@
         int rotation = 0;
         ContentResolver resolver = context.getContentResolver();
         // Sorting by DATE_ADDED descending makes the first row the newest image when the uri
-        // matches several.
-        Cursor cursor = resolver.query(imageUri,
+        // matches several. A null cursor is skipped when the try block closes its resource.
+        try (Cursor cursor = resolver.query(imageUri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION,
                         MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        if (cursor != null) {
-            // An empty cursor gives 0, which falls through to the EXIF check.
-            rotation = cursor.moveToNext() ? cursor.getInt(0) : 0;
-            cursor.close();
-            if (rotation != 0) {
-                return rotation;
+                null, null, MediaStore.Images.Media.DATE_ADDED + " desc")) {
+            // A missing or empty cursor leaves 0, which falls through to the EXIF check.
+            if (cursor != null && cursor.moveToNext()) {
+                rotation = cursor.getInt(0);
             }
+        }
+        if (rotation != 0) {
+            return rotation;
         }
 
         // Fall back to the EXIF orientation for local files
-        String uri = imageUri.toString();
-        if (uri.startsWith("file://")) {
+        // The decoded path is used, so escaped characters such as spaces name the real file.
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
             try {
-                rotation = 0;
-                ExifInterface exifReader = new ExifInterface(uri.substring(7));
+                ExifInterface exifReader = new ExifInterface(imageUri.getPath());
                 // Any other EXIF value, including mirrored ones and the ORIENTATION_NORMAL
                 // default, leaves rotation at 0.
                 switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -125,14 +124,14 @@
             imageUri = Uri.fromFile(BitmapUtils.getTempPhotoFilename());
         }
 
-        InputStream stream = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            stream = context.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(stream, null, options);
+            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
             // Halves while both sides are larger than requested, so an image exactly twice the
             // requested size is halved once.
             int inSampleSize = 1;
@@ -144,19 +143,14 @@
                 inSampleSize *= 2;
             }
 
-            // The bounds pass has consumed the stream, so it is closed and the uri opened again
-            // for the real decode.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignore) {
-                }
-                stream = null;
-            }
+            // The bounds pass has consumed its stream, which its try block has already closed, so
+            // the uri is opened again for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            stream = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bm;
+            try (InputStream stream = context.getContentResolver().openInputStream(imageUri)) {
+                bm = BitmapFactory.decodeStream(stream, null, options);
+            }
 
             int rotation = BitmapUtils.getRotation(context, imageUri);
             // A stream that cannot be decoded gives a null bitmap, which is returned as it is.
@@ -172,17 +166,9 @@
                 return rotatedBM;
             }
             return bm;
-        } catch (IOException e) {
-
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignore) {
-                }
-            }
+        } catch (IOException ignore) {
         }
-        // Reached when opening the uri throws an IOException.
+        // Reached when opening or closing either stream throws an IOException.
         return null;
     }
 
